The stored pickup is not tied to the city it was chosen in. When the user switches to another city, the old store id stays selected, so the product detail screen and the repository may offer a pickup in the wrong city. Switching back to the first city also forgets the store picked there.

The pickup should follow the city. Changing to a different city should leave no pickup from the previous city, unless one was picked earlier for the new city. Returning to a city should bring back the store last chosen there. Re-selecting the same city should change nothing.

Today the storage keeps two unrelated values. `setSelectedCity` writes the Gson JSON of the city under one key. `setSelectedPickup` writes a store id under another. Neither setter looks at the other value. The presenter reads both `getSelectedCity` and `getSelectedPickupId` and probably assumes they belong together, but nothing in this class guarantees it. That is the root of the problem: after a city change, `getSelectedPickupId` still returns the store id from the old city.

The fix belongs in `setSelectedCity`, because that is the only moment the pairing can break. I don't want to change what `getSelectedPickupId` returns for data already on disk. I also don't want to touch the format of the two existing keys, since installed apps already hold values there. So the existing keys stay as they are and I add a family of new keys. Each one is a fixed prefix plus the city's JSON, and it holds the pickup id last used in that city.

The JSON text serves as the city's identity. This class only knows City through Gson, and comparing JSON strings needs nothing from City itself. Gson serialises the same class with the same field values to the same text, so re-selecting an identical city gives an equal string and counts as no change. One consequence is that a city whose fields changed, for example a renamed one, counts as a different city. That errs on the side of dropping a possibly stale pickup, which I consider acceptable. SharedPreferences keys may be any string, so JSON inside a key is fine.

When the city really changes, `setSelectedCity` does two things in the same editor, then applies it:
- It stores the current pickup id under the previous city's per-city key. This also covers older installs, whose current pickup gets attached to their stored city the first time they switch away.
- It looks up the new city's per-city key. If a pickup is remembered there, it becomes the selected pickup; otherwise the selected pickup key is removed.

Reading the old values through `sp` before `apply()` is safe, because the editor's pending changes only become visible on apply.

There are several edge cases:
- **First city ever stored.** The previous string is null, so I leave the pickup untouched. There is no evidence that it belongs to another city.
- **City cleared to null.** Gson writes the text "null". That is a change from a real city, so the old pickup is stashed and the current one removed, which matches "no city, no pickup".
- **Switching from "null" to a real city.** The previous value is not a real city, so nothing is stashed under a key built from "null". A small helper treats both a missing string and "null" as "no stored city". A second helper builds the per-city key, so both places use the same rule.

`setSelectedPickup` itself keeps writing only the global key. The per-city copy is made lazily at switch time, so there is one source of truth while a city is selected. I'll extend its comment to say so. `resetAvailability` calls `clear()` on the whole file, so it already wipes the new per-city keys along with everything else. The class comment and the `setSelectedCity` comment both need updating to describe the new coupling.

An example shows the difference. Suppose city A's JSON is stored and the pickup id is "12", and the user calls `setSelectedCity(B)`:
- **Today:** the city becomes B and `getSelectedPickupId` still returns "12".
- **After the change:** "12" is stored under A's per-city key, B has nothing remembered, so the pickup key is removed and `getSelectedPickupId` returns null.

Calling `setSelectedCity(A)` afterwards restores "12" with the new code. B had no pickup, so nothing is stashed for B. Calling `setSelectedCity(A)` while A is already selected leaves "12" in place in both versions.

Callers keep compiling unchanged, since no signature moves. Tests should pin down:
- the switch-away clearing;
- the switch-back restoring;
- same-city re-selection as a no-op;
- first selection keeping an existing pickup;
- null city clearing the pickup;
- `resetAvailability` leaving no remembered pickup for any city.

@@ -1,7 +1,9 @@
 /*
  * Persists the last availability choices in a private SharedPreferences file: the chosen City as
- * Gson JSON and the chosen pickup as its store id string. Getters return null when nothing is
- * stored. The static reset clears the whole file without needing an instance.
+ * Gson JSON and the chosen pickup as its store id string. The pickup follows the city: switching
+ * to a different city remembers the current pickup for the old city and restores the one last
+ * chosen for the new city, if any. Getters return null when nothing is stored. The static reset
+ * clears the whole file, remembered pickups included, without needing an instance.
  */
 package com.pellenia.pellenia.products.repositories;
 
@@ -20,6 +22,7 @@
     private static final String PREFERENCES_PRODUCT_AVAILABILITY = "PREFERENCES_PRODUCT_AVAILABILITY";
     private static final String PREFERENCES_PRODUCT_AVAILABILITY_SELECTED_CITY = "PREFERENCES_PRODUCT_AVAILABILITY_SELECTED_CITY";
     private static final String PREFERENCES_PRODUCT_AVAILABILITY_SELECTED_PICKUP_ID = "PREFERENCES_PRODUCT_AVAILABILITY_SELECTED_PICKUP_ID";
+    private static final String PREFERENCES_PRODUCT_AVAILABILITY_PICKUP_ID_FOR_CITY_PREFIX = "PREFERENCES_PRODUCT_AVAILABILITY_PICKUP_ID_FOR_CITY_";
 
     private final SharedPreferences sp;
     private final Gson gson;
@@ -46,10 +49,31 @@
 
     /**
      * Gson writes a null City as the text "null", which reads back as null in getSelectedCity.
+     * When a previously stored city is replaced by a different one, the current pickup is
+     * remembered for the old city and the pickup last chosen for the new city is restored, or
+     * cleared when there is none. Re-selecting the same city leaves the pickup untouched.
      */
     public void setSelectedCity(City value) {
+        String previousCityJson = sp.getString(PREFERENCES_PRODUCT_AVAILABILITY_SELECTED_CITY, null);
+        String cityJson = gson.toJson(value);
+
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREFERENCES_PRODUCT_AVAILABILITY_SELECTED_CITY, gson.toJson(value));
+        editor.putString(PREFERENCES_PRODUCT_AVAILABILITY_SELECTED_CITY, cityJson);
+
+        if (previousCityJson != null && !cityJson.equals(previousCityJson)) {
+            String previousPickupId = getSelectedPickupId();
+            if (isStoredCity(previousCityJson) && previousPickupId != null)
+                editor.putString(getPickupKeyForCity(previousCityJson), previousPickupId);
+
+            String rememberedPickupId = isStoredCity(cityJson)
+                    ? sp.getString(getPickupKeyForCity(cityJson), null)
+                    : null;
+            if (rememberedPickupId != null)
+                editor.putString(PREFERENCES_PRODUCT_AVAILABILITY_SELECTED_PICKUP_ID, rememberedPickupId);
+            else
+                editor.remove(PREFERENCES_PRODUCT_AVAILABILITY_SELECTED_PICKUP_ID);
+        }
+
         editor.apply();
     }
 
@@ -59,7 +83,8 @@
 
     /**
      * Only the store id is kept, so pickup must be non-null. apply() updates memory at once and
-     * writes to disk in the background.
+     * writes to disk in the background. The id is remembered for the current city once another
+     * city is selected.
      */
     public void setSelectedPickup(ProductAvailability.Pickup pickup) {
         SharedPreferences.Editor editor = sp.edit();
@@ -75,4 +100,12 @@
                 .clear()
                 .apply();
     }
+
+    private static boolean isStoredCity(String cityJson) {
+        return cityJson != null && !"null".equals(cityJson);
+    }
+
+    private static String getPickupKeyForCity(String cityJson) {
+        return PREFERENCES_PRODUCT_AVAILABILITY_PICKUP_ID_FOR_CITY_PREFIX + cityJson;
+    }
 }
